The plaza list loses its place in the paging when loads overlap. If the first load is still running when the user pulls down, both answers move the page forward, and the next load-more skips a page. A load-more answer that arrives after a pull-down is applied as though nothing had changed. A load-more started before the first page arrives fetches page 1 again and shows it twice. A failed request never stops the refresh or load-more indicator. Paging should follow only the newest start-over load, and the indicators should always stop.

Today `load` reads the `page` field when it builds the request. When any answer succeeds, unless it is an empty load-more page, it runs `page++` and hands the rows to `adapter.setItems` with the type the request was made with. The only checks in `onSuccess` are that the view still exists and that an empty load-more page is dropped. Nothing ties an answer to the request it belongs to. The field is moved forward once per answer that is not an empty load-more page, whatever page that answer was for and whatever has happened since it was sent.

That is harmless only while loads never overlap, and they can. `init` calls `load(0)` without putting the refresh layout into a refreshing state, so the user can pull down while it is still in flight. Take that case with the present lines. The init request goes out with page 1. Then `onRefresh` sets `page = 1` and sends another request for page 1. Both answers succeed: the first sets page to 2 and replaces the rows, the second sets page to 3 and replaces them again. The next load-more asks for page 3, and page 2 is never shown. With the new lines, the pull-down supersedes the init request. The init answer is dropped, the pull-down answer sets page to 1 + 1 = 2, and the next load-more asks for page 2.

The second overlap is a load-more still pending when the user pulls down. Its answer is for some later page, say 3. If it lands after the refresh, the present code appends page 3 rows under a freshly reset page 1 and bumps the counter as well. The third is a load-more fired while the first page has not arrived yet. `page` is still 1 then, so it fetches page 1 with type 2, and the rows end up shown twice.

I want two pieces of bookkeeping. The first is a `generation` counter that `load` increments for every start-over load, meaning any type other than 2. Each request captures the value at send time, and an answer whose captured generation no longer matches is ignored. A load-more does not increment the counter, so its answer still counts unless a pull-down or init has started since.

The second is to capture `requestedPage` at send time, send that, and on success set `page = requestedPage + 1` instead of incrementing. This makes the field depend only on the answer being applied, not on how many other answers came back. Together with the generation check, the two overlapping page-1 requests in the first example can no longer double-count.

I considered cancelling in-flight requests by tag on pull-down instead. But how a cancelled call reports back through the callback is a library detail I would rather not lean on. The generation check is local and does not depend on that behaviour.

For the third overlap I add `resetPending`. It is set when a start-over load is sent and cleared when its current answer comes back. While it is true, `onLoadMore` just calls `finishLoadMore()` and returns, so the layout does not stay in its loading state. Once the first page has arrived, load-more behaves as before.

The stale check must come before `finishRefresh()` and `finishLoadMore()`. Otherwise a dropped init answer would stop the pull-down spinner while the real refresh is still running. Dropping a stale load-more answer without finishing its indicator is safe, because the newer start-over answer already calls both finish methods.

That leads to failures. Today there is no `onError` override, so a failed refresh or load-more leaves its spinner running. With `resetPending` a failure also matters for paging, because the flag would stay set and load-more would be refused for good. So I override `onError` to do three things. It calls `super.onError(response)` first, since `JsonCallback` probably does its own handling there. It then applies the same view and generation checks. Finally it clears `resetPending` for start-over loads and stops both indicators, leaving `page` and the rows alone so the same page is asked for again next time. A failed init leaves page at 1 and the list empty. A later load-more then requests page 1 with type 2, appends it to the empty list, and sets page to 2, which is a sensible recovery. The existing rule that an empty load-more page leaves page and rows unchanged still holds: the early return stays, and the new assignment sits after it. The pull-down comment about resetting page before calling `load` is still true, because `load` captures the page at send time.

A test should pin down these cases. Init and pull-down answering in either order must leave page at 2, with only the pull-down rows shown. A load-more answer arriving after a pull-down must be ignored. A load-more started before the first answer must request nothing. A failed load must stop both indicators and must not lock out load-more. The file header and the `page` field comment describe the old "moves forward" behaviour, so I reword both. I also extend the worked example in `onSuccess` with the overlapping init and pull-down case.

@@ -1,8 +1,9 @@
 /*
  * Pages through moments from MOMENT_LIST into a pull-to-refresh list. init loads page 1 with type
  * 0. Pull-down resets the page to 1 and reloads with type 1. Load-more requests the current page
- * with type 2. On success, page moves forward and the adapter replaces or extends the rows
- * depending on the type.
+ * with type 2. On success, page becomes the one after the page that was requested and the adapter
+ * replaces or extends the rows depending on the type. A response to a load that a later init or
+ * pull-down has superseded is dropped, and load-more waits until the first page has arrived.
  */
 package com.pelsalio.moyuapp.vestday.fragments;
 
@@ -31,9 +32,20 @@
     private final VestDynamicAdapter adapter = new VestDynamicAdapter();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds the next page to request; it is advanced only after a successful response.
+     * Holds the next page to request; it is set only after a successful response, to one past the
+     * page that response was requested for.
      */
     private int page = 1;
+    /**
+     * Counts the loads that start the list over (init and pull-down). A response is applied only
+     * if no such load has started since its request was sent.
+     */
+    private int generation;
+    /**
+     * True while a load that starts the list over has not answered yet; load-more is refused then,
+     * because page still points at the first page.
+     */
+    private boolean resetPending;
 
     @Override
     protected View initView() {
@@ -63,12 +75,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        // Until the first page has arrived, page is still 1 and a load-more would fetch the rows
+        // that the pending load is about to show, so it is closed again at once.
+        if (resetPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         load(2);
     }
 
     private void load(int type) {
+        if (type != 2) {
+            generation++;
+            resetPending = true;
+        }
+        // The page and generation are captured now, so a response is judged by the request it
+        // answers and not by whatever other loads have done to the fields since.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         OkGo.<LzyResponse<DynamicListBean>>post(ApiUrls.MOMENT_LIST)
-                .params("page", page)
+                .params("page", requestedPage)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
                     @Override
@@ -76,6 +102,10 @@
                         // A response can arrive after the view is gone; in that case it is
                         // ignored.
                         if (getView() == null) return;
+                        // A response to a load that a later init or pull-down has superseded is
+                        // ignored; the newer load finishes the indicators itself.
+                        if (requestGeneration != generation) return;
+                        if (type != 2) resetPending = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // An empty load-more page leaves page and rows unchanged, so the next
@@ -83,9 +113,23 @@
                         // still clears the list.
                         if (response.body().data.getList().isEmpty() && type == 2) return;
                         // For example, init loads page 1 and sets page to 2; the next load-more
-                        // asks for page 2 and then sets it to 3.
-                        page++;
+                        // asks for page 2 and then sets it to 3. An init and a pull-down that
+                        // overlap both ask for page 1, and only the pull-down's answer sets page
+                        // to 2.
+                        page = requestedPage + 1;
                         adapter.setItems(response.body().data.getList(), type);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<DynamicListBean>> response) {
+                        super.onError(response);
+                        if (getView() == null) return;
+                        if (requestGeneration != generation) return;
+                        // A failed load leaves page and rows as they are, so the same page is
+                        // asked for again next time; the indicators still have to stop.
+                        if (type != 2) resetPending = false;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                 });
     }
